The frame tests check zooming and saving only along one path. There is one zoom, 100 to 200 at 500 px, and the only XML reload happens after that zoom with both panes visible. Nothing checks that an unzoomed frame reloads with unchanged coordinates. Nothing checks that a pane hidden by closing its frame is also missing from a reloaded frame. The zoom arithmetic for regions, data and width is only checked for one factor. The suite should cover these cases, and the repeated zoom and reload steps should be shared rather than copied into each test.

Zooming happens in two tests today. Each one fetches the converter with getZoomedConverter, calls addRegion with addZoomSettings, and then calls update. Only scrollHideZoomXml checks the effect of the zoom on coordinates. There the region 100 to 200 becomes 100 to 600, and the data points move to 350, 355 and 1300. The removal test zooms 100 to 200 to 200 px, but it only checks the pane count and the saved pane name afterwards. So a factor of 2 is applied and never checked. A mapping that only worked for the factor of 5 would still pass.

Reloading has the same gap. The only reload is in scrollHideZoomXml. It serializes a zoomed frame, runs the XML through reparse, and feeds it to init on a frame built with the zoomed width. The simplest case, an untouched frame straight from frame(), is never reloaded. The comments already say that hidden panes are left out of the saved XML. No test follows that through to show that the rebuilt frame ends up with fewer panes. Hiding is also only done through setHidden or by closing the frame of "cov", which is pane index 1. Closing the first pane's frame, and showing it again through its menu item, is not covered.

The plan is to add two small static helpers next to frame and reparse. The first, zoom, takes the frame, a start, an end and a pixel width. It performs the three steps that both tests repeat. The second, restore, takes a frame and a width, serializes the frame, reparses the XML, and inits a fresh frame with it. Those are exactly the steps scrollHideZoomXml does inline. A shared helper keeps the new cases short and makes each one state only what it checks. I still considered copying the three zoom lines into every new test, as the file does now. But with three call sites, a future change to addZoomSettings would have to be repeated three times. I leave the inline reload in scrollHideZoomXml as it is, because it also asserts on the intermediate Element x. Only the zoom step there moves to the helper.

In scrollHideZoomXml, the comment explaining the 500 px arithmetic stays just above the zoom call, and the call becomes zoom(f, 100, 200, 500). The local zcc is not used anywhere else in that test, so dropping it loses nothing. In removePaneKeepsHiddenAndMenuInStep, the three lines become zoom(f, 100, 200, 200). The assertions after it, one pane and "cov" as the saved name, are untouched. No check is dropped or loosened.

The first new case reloads an unzoomed frame. frame() sets the width to 1000. Because a zoom converter is present, the data width is 1001, and the reset test shows the saved width is that same plus-one value: reset(500) saves "501". So the saved width attribute should be "1001", and both panes should be saved as children. After restore(f, 1001), the new frame should have two panes. "genes" should hold plot "g1" with its region still at 100 to 200. Pane index 1 should be named "cov". Without a zoom region, folding the data with MAX should give the points at their own positions: (150,5.0), (151,7.0), (900,1.0). I check that exact string on the original pane. I compare the restored pane against the original by folding both and comparing strings, just as the zoomed test does. I deliberately do not check the restored frame's data width. A frame built with 1001 may or may not add one again, depending on how init treats the saved width, and that still has to be checked before relying on it.

The second new case hides "genes" by closing its internal frame, which is frames.get(0), with doDefaultCloseAction. It expects the same things scrollHideZoomXml saw for "cov". The panel holds one component. The hidden flag at index 0 is set, which is probably the flag the serializer consults. The menu item at visible_items.get(0) is visible. The saved XML then has a single child. A frame restored from it has one pane, and pane index 0 of that frame is "cov" as a DataPicturePane. I do not ask the restored frame for "genes" by name, because I have not checked what getPane returns for a missing name. After that, actionPerformed on the show item should bring the pane back. The panel returns to two components, the item is hidden again, frames.get(0) has the "genes" pane as its content pane, and a fresh save has two children again. This mirrors what the removal test checks for "cov" after removing "genes", but here the frame still has two panes. That makes the index bookkeeping for the first slot meaningful.

The third new case checks zoom arithmetic at a factor of 2. Zooming 100 to 200 into 200 px adds 100 px to the width of 1001, so both panes should report a data width of 1101, and the saved width should be "1101". The region's start stays at 100. Its end maps to 100 + 100 × 2 = 300. Inside the zoom, 150 maps to 100 + 50 × 2 = 200, and 151 maps to 202. The point at 900 lies past the zoomed range, so it only shifts by the added 100 px and lands at 1000. The folded data should therefore read (200,5.0), (202,7.0), (1000,1.0). For comparison, the same points read 350, 355 and 1300 at the factor of 5 checked today. Both results come from the same rule, start + offset × factor inside the zoom and a plain shift after it. That is the rule the new test pins down.

I also reload that zoomed frame with restore(f, 1101). The region should arrive as 100 to 300, and the folded data should equal the zoomed pane's. This extends the zoomed round trip to a second factor without repeating the hidden-pane logic from the first test.

There are two casts to RegionPicturePane and DataPicturePane right after update. scrollHideZoomXml already casts the same panes in the same way after update, so that is safe.

The new tests declare throws Exception only where restore is used, since reparse throws a checked exception and restore passes it on. The zoom helper itself throws nothing, so the removal test keeps a plain signature.

The file's opening comment lists what the tests check. I extend it to mention the two helpers, reloading with and without a zoom and with a hidden pane, and the second zoom factor. That keeps the description true once the new cases exist.

No new imports are needed. Element, Region1D, RegionPicturePane, DataPicturePane, ZoomedCoordinateConverter, MAX and the assertion methods are all already imported or in the same package, and used in the same ways.

@@ -2,7 +2,9 @@
  * Exercises the zoomable multi-pane frame. frame() builds a 1000-unit frame with region pane
  * "genes" at index 0 and data pane "cov" at index 1. The tests then check scrolling, hiding
  * through frame close and menu items, zoom rebuilds, XML save and restore, removal, reset, wheel
- * zoom, sizing and the combined image.
+ * zoom, sizing and the combined image. zoom() and restore() share the zoom and reload steps;
+ * reloading is checked with and without a zoom and with a pane hidden by closing its frame, and
+ * the zoom mapping is checked at two different factors.
  */
 package lmu.utils.plotting;
 
@@ -56,6 +58,24 @@
 	 */
 	static Element reparse(Element e) throws Exception {
 		return new SAXBuilder().build(new StringReader(new XMLOutputter().outputString(e))).getRootElement();
+	}
+
+	/**
+	 * Zooms the data range from start to end to px pixels and rebuilds the panes.
+	 */
+	static void zoom(ZoomedMultiPicPlaneFrame f, int start, int end, int px) {
+		ZoomedCoordinateConverter zcc = f.getZoomedConverter();
+		zcc.addRegion(new Region1D(start, end), zcc.addZoomSettings(px, null));
+		f.update();
+	}
+
+	/**
+	 * Builds a new frame of the given width from the saved XML of f, read back as a parser would.
+	 */
+	static ZoomedMultiPicPlaneFrame restore(ZoomedMultiPicPlaneFrame f, int width) throws Exception {
+		ZoomedMultiPicPlaneFrame r = new ZoomedMultiPicPlaneFrame(width);
+		r.init(reparse(f.getSerializedXML()));
+		return r;
 	}
 
 	@Test
@@ -81,11 +101,9 @@
 		assertThrows(RuntimeException.class, () -> f.addRegionPane(new RegionPicturePane("x", 5)));
 		// zoom 100-200 to 500 px wide; hidden state survives the rebuild
 		f.setHidden(c, true);
-		ZoomedCoordinateConverter zcc = f.getZoomedConverter();
 		// 500 px for the 100 units from 100 to 200 adds 400 px, so the width becomes 1401, the
 		// region becomes 100 to 600, and points after 200 shift by 400.
-		zcc.addRegion(new Region1D(100, 200), zcc.addZoomSettings(500, null));
-		f.update();
+		zoom(f, 100, 200, 500);
 		RegionPicturePane zg = (RegionPicturePane) z.getPane("genes");
 		DataPicturePane zc = (DataPicturePane) z.getPane("cov");
 		// update rebuilds the panes as new objects.
@@ -119,6 +137,26 @@
 	}
 
 	@Test
+	void xmlRoundTripWithoutZoom() throws Exception {
+		ZoomedMultiPicPlaneFrame f = frame();
+		Element x = reparse(f.getSerializedXML());
+		// Unzoomed, the saved width is the frame width plus one and both panes are saved.
+		assertEquals("1001", x.getAttributeValue("width"));
+		assertEquals(2, x.getChildren().size());
+		ZoomedMultiPicPlaneFrame r = restore(f, 1001);
+		assertEquals(2, r.zpp.getNumPanes());
+		RegionPicturePane rg = (RegionPicturePane) r.zpp.getPane("genes");
+		assertEquals("g1", rg.plots.get(0).getName());
+		// Without a zoom region the coordinates come back unchanged.
+		assertEquals(new Region1D(100, 200), rg.plots.get(0).regions.get(0));
+		DataPicturePane c = (DataPicturePane) f.zpp.getPane("cov");
+		DataPicturePane rc = (DataPicturePane) r.zpp.getPane(1);
+		assertEquals("cov", rc.getName());
+		assertEquals("[(150,5.0), (151,7.0), (900,1.0)]", DataPicturePane.fold(c.data, null, MAX).toString());
+		assertEquals(DataPicturePane.fold(c.data, null, MAX).toString(), DataPicturePane.fold(rc.data, null, MAX).toString());
+	}
+
+	@Test
 	void removePaneKeepsHiddenAndMenuInStep() {
 		ZoomedMultiPicPlaneFrame f = frame();
 		AbstractZoomedMultiPicPlane z = f.zpp;
@@ -137,12 +175,56 @@
 		assertEquals(1, z.panel.getComponentCount());
 		// Showing it again puts the pane back as its internal frame's content.
 		assertSame(c, z.frames.get(0).getContentPane());
-		ZoomedCoordinateConverter zcc = f.getZoomedConverter();
-		zcc.addRegion(new Region1D(100, 200), zcc.addZoomSettings(200, null));
-		f.update();
+		zoom(f, 100, 200, 200);
 		assertEquals(1, z.getNumPanes());
 		assertEquals("cov", f.getSerializedXML().getChild("datapane").getAttributeValue("name"));
 		assertEquals(1, f.getSerializedXML().getChildren().size());
+	}
+
+	@Test
+	void closedFirstPaneStaysOutOfRestoredFrame() throws Exception {
+		ZoomedMultiPicPlaneFrame f = frame();
+		AbstractZoomedMultiPicPlane z = f.zpp;
+		// Closing the frame of "genes" hides it, as closing "cov" does.
+		z.frames.get(0).doDefaultCloseAction();
+		assertEquals(1, z.panel.getComponentCount());
+		assertTrue(z.hidden.get(0));
+		JMenuItem show = z.visible_items.get(0);
+		assertTrue(show.isVisible());
+		// The hidden pane is left out of the saved XML, so a restored frame only gets "cov".
+		assertEquals(1, f.getSerializedXML().getChildren().size());
+		ZoomedMultiPicPlaneFrame r = restore(f, 1001);
+		assertEquals(1, r.zpp.getNumPanes());
+		assertEquals("cov", ((DataPicturePane) r.zpp.getPane(0)).getName());
+		// The show item brings "genes" back into its own internal frame.
+		z.actionPerformed(new ActionEvent(show, 0, ""));
+		assertEquals(2, z.panel.getComponentCount());
+		assertFalse(show.isVisible());
+		assertSame(z.getPane("genes"), z.frames.get(0).getContentPane());
+		assertEquals(2, f.getSerializedXML().getChildren().size());
+	}
+
+	@Test
+	void zoomByFactorTwoShiftsRegionsAndData() throws Exception {
+		ZoomedMultiPicPlaneFrame f = frame();
+		// 200 px for the 100 units from 100 to 200 adds 100 px, so the width becomes 1101, the
+		// region becomes 100 to 300, and points after 200 shift by 100.
+		zoom(f, 100, 200, 200);
+		RegionPicturePane zg = (RegionPicturePane) f.zpp.getPane("genes");
+		DataPicturePane zc = (DataPicturePane) f.zpp.getPane("cov");
+		assertEquals(1101, zg.getDataWidth());
+		assertEquals(1101, zc.getDataWidth());
+		assertEquals(new Region1D(100, 300), zg.plots.get(0).regions.get(0));
+		// With 2 px per unit inside the zoom, 150 maps to 100 + 50*2 = 200 and 151 to 202, while
+		// 900 shifts to 1000.
+		assertEquals("[(200,5.0), (202,7.0), (1000,1.0)]", DataPicturePane.fold(zc.data, null, MAX).toString());
+		assertEquals("1101", f.getSerializedXML().getAttributeValue("width"));
+		// The zoomed coordinates are what a restored frame reads back.
+		ZoomedMultiPicPlaneFrame r = restore(f, 1101);
+		RegionPicturePane rg = (RegionPicturePane) r.zpp.getPane("genes");
+		assertEquals(new Region1D(100, 300), rg.plots.get(0).regions.get(0));
+		DataPicturePane rc = (DataPicturePane) r.zpp.getPane(1);
+		assertEquals(DataPicturePane.fold(zc.data, null, MAX).toString(), DataPicturePane.fold(rc.data, null, MAX).toString());
 	}
 
 	@Test
